Tapping the install or update button crashes the app when nothing on the device can open the app's install URL, as on a device without a store. The user should be told that no app can open it, and the dialog should still close and report that it has finished.

The positive button's handler passes browserIntent straight to context.startActivity and only then calls dialog.dismiss(). startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. The exception leaves onClick on the main thread and takes the app down. The dismiss is never reached, so the finish callback that depends on it does not run either.

Catching the exception and only dismissing would stop the crash, but the user would tap install and see the dialog vanish with no explanation. A message of our own would need a new string resource. Asking resolveActivity beforehand is another option, but on recent platform versions package visibility can make it report nothing for a URL that would in fact open. So I try the direct start first and, only if it fails, start the system chooser for the same intent. With no matching app, the chooser shows its own notice that nothing can perform the action. I give it the dialog's title as its heading.

The chooser is a separate Intent wrapping browserIntent, so the NEW_TASK flag has to be set on it as well, or the fallback would fail from a non-activity context. The dismiss stays after both starts, which keeps the order callers get today. The comment above it speaks only of the URL having been sent, so it has to cover the chooser too. Some callers pass null as the listener, while the widget detail screen passes a real one and probably relies on being called back.

Take an install URL with the market scheme. On a device with a store, the first start succeeds and the catch is skipped, exactly as now. On a device without one, the present code throws and the dialog is never dismissed; the new code opens the chooser and then dismisses. A test should use a context whose first startActivity throws ActivityNotFoundException, then check that a second start carries ACTION_CHOOSER with NEW_TASK and that the finish callback fires once.

@@ -8,6 +8,7 @@
  */
 package com.nhn.android.contacts.functionalservice.linkage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +71,18 @@
 				// NEW_TASK lets the view intent start even when the given Context is not an
 				// Activity, which Android requires for non-activity contexts.
 				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(browserIntent);
-				// The dismiss comes after startActivity, so the finish callback runs once the URL
-				// has already been sent.
+				try {
+					context.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device opens the URL. The system chooser tells the user so
+					// with its own message, so no text is needed here.
+					Intent chooserIntent = Intent.createChooser(browserIntent, dialogContents.getTitleText());
+					// The chooser is a separate intent, so it needs the flag for itself.
+					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(chooserIntent);
+				}
+				// The dismiss comes after either start, so the finish callback runs once the URL
+				// or the chooser has already been sent.
 				dialog.dismiss();
 			}
 		});
